The e-mail checks on the share and information screens take whatever intent is started, pull the mail intent out of its EXTRA_INTENT and check only its action. They never check what the wrapper is, or that the mail intent is a mailto intent that an installed e-mail app would actually handle. I want both e-mail buttons held to that, so a screen that builds an unusable mail intent fails its test.

Today both e-mail checks do the same thing inline. They read the next started activity from the shadow and take its EXTRA_INTENT as the mail intent. They assert that its action is ACTION_SENDTO and then look at the text, address or subject. The outer intent is never examined, so any intent carrying an EXTRA_INTENT passes. The inner intent's data is never examined either. setUp registers a mail activity with a mailto filter precisely "so that mailto intents resolve", yet no assertion uses that registration. A SENDTO intent with no data, or with some other scheme, would reach the user as "no app can perform this action", and the tests would still pass.

Since both screens need the same stronger checks, I am pulling the unwrapping into one private helper, unwrapMail, which takes the started intent. It asserts that the wrapper's action is Intent.ACTION_CHOOSER. That is the standard wrapper that carries its target in EXTRA_INTENT, and it is probably what both screens use. It then takes the mail intent from EXTRA_INTENT and asserts ACTION_SENDTO, as before. It asserts that the data scheme is "mailto". Finally it asserts that the package manager's queryIntentActivities returns a non-empty list for the mail intent, and then returns it. The helper takes the Intent rather than the activity, so it works for ShareActivity and InfoActivity alike without a new Activity import. The only import needed is assertFalse. I prefer a helper to copying four more assertions into each test, because the two e-mail buttons are meant to behave the same way and should be held to one definition of a usable mail intent.

Nothing is loosened. The ACTION_SENDTO assertion moves into the helper and still runs for both buttons. The EXTRA_TEXT check on the share screen stays as it is. So do the EXTRA_EMAIL first entry and the " - FeedBack" subject ending on the info screen. The resolution check depends on setUp's filter. It declares ACTION_SENDTO, the mailto scheme and CATEGORY_DEFAULT, which is the category startActivity implies. A correctly built mailto SENDTO intent should therefore match the registered component. If getData() is null, the scheme assertion fails with a NullPointerException rather than a neat message. That still fails the test, which is the intent.

Take two examples. Suppose a screen starts a plain ACTION_SEND intent that happens to carry an EXTRA_INTENT with action SENDTO and data "mailto:". Today that passes. With the helper, it fails on the chooser assertion. Now suppose a chooser wraps a SENDTO intent whose data is "https://example" or is missing. Today that passes too, because only the action is read. Under the new lines it fails on the mailto scheme. For a mailto intent that no registered filter matches, the empty query list fails it.

The twitter and Facebook checks are untouched. Their intents are direct ACTION_VIEW intents whose data strings are checked, exactly for Facebook and by prefix for Twitter, and do not go through the wrapper.

@@ -8,6 +8,7 @@
 package minevia.quranandmuslim_malay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,9 @@
         assertEquals("Prayer times for today\nDownload link: \n" + store, tw.getStringExtra(Intent.EXTRA_TEXT));
 
         a.findViewById(R.id.share_email).performClick();
-        // The started intent wraps the mail intent in EXTRA_INTENT, so it is unwrapped before its
-        // action and text are checked.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The started intent is a chooser wrapping the mail intent in EXTRA_INTENT; unwrapMail
+        // checks both and hands back the mail intent so that its text can be checked.
+        Intent mail = unwrapMail(shadowOf(a).getNextStartedActivity());
         assertEquals("Prayer times for today\nDownload link: \n" + store, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -93,10 +93,22 @@
         InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertEquals("Version: 1.0", ((TextView) a.findViewById(R.id.info_tv2)).getText().toString());
         a.findViewById(R.id.info_email1).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = unwrapMail(shadowOf(a).getNextStartedActivity());
         assertEquals("feedback@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Only the end of the subject is fixed; the part before it is not checked.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - FeedBack"));
     }
+
+    /**
+     * Checks that the started intent is a chooser, takes the mail intent from its EXTRA_INTENT and
+     * checks that it is a mailto SENDTO intent that the mail activity registered in setUp handles.
+     */
+    private Intent unwrapMail(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertFalse(app.getPackageManager().queryIntentActivities(mail, 0).isEmpty());
+        return mail;
+    }
 }
